Videos in forum posts can only be watched inside the page. When a reader taps a player's full-screen button, the web view turns the request down, so clips stay small on a phone. We want full-screen playback to work. The video should cover the whole window with the system bars hidden. It should close from the player's own control or with the back key, and back must then close only the video, not the page or the forum. Afterwards the system bars should look as they did before. The file picker and the forum's chosen orientation must keep working as today.

The activity gives its web view an anonymous WebChromeClient that overrides one method, onShowFileChooser. Everything else falls back to the platform defaults, and for full-screen content the default is a refusal. Android documents that when onShowCustomView is not overridden, WebView tells the page that full screen is unsupported and does not honour the request. So the cause is not in the page or in the player. The host never says it can show the view that WebView would hand over.

The platform contract has two halves. WebView calls onShowCustomView with a View to display and a CustomViewCallback, and the host must put that View somewhere on screen. When the page ends full screen, WebView calls onHideCustomView. When the host ends it, the host calls onCustomViewHidden on the callback so the page learns about it. I need both directions, because a reader can leave through the player or through the back key.

With two more overrides the client outgrows an anonymous class inside a try block, so I move it to a private inner class, ForumWebChromeClient. The file chooser method goes with it unchanged: it still checks presenter for null, still passes the activity and the callback on, and still returns true. The two new overrides only delegate to enterFullScreenVideo and exitFullScreenVideo on the activity. The back key and onDestroy need the same exit path, and they have no business going through the chrome client.

For the place to show the view, the code offers mRootView, which the set-up already checks for null, and the window's decor view. I choose the decor view. The layout behind mRootView belongs to the base class and may have padding or siblings such as a title bar, whereas a child added last to the decor view covers everything in the window. I wrap the video in a black FrameLayout, so letterboxed areas are black and not forum text. The wrapper is also clickable, so a touch the video ignores does not reach the page underneath.

I considered hiding the web view while the video is up and decided against it. The wrapper already covers it, and making a WebView invisible can make the page think it is hidden, which some players answer by pausing. Leaving it alone also means there is no visibility to restore.

The system bars need care because this is already a full-screen kind of activity, and the base class has probably set flags of its own. I read the decor view's current flags on entry, store them, and put the same value back on exit. For instance, if the flags are 0 when the video opens, they become 5894 while it plays, the sum of the six flags in FULL_SCREEN_UI_FLAGS, and 0 again when it closes. If the base class had already set 5894, entering and leaving both keep 5894.

Those flags can be lost while the activity is in front. A dialog or the notification shade takes window focus, and the base class may apply its own flags when focus returns. So onWindowFocusChanged calls super first and then, only if focus was gained and a video is showing, applies the video flags again. With no video open it does nothing beyond super.

The back key is the part most likely to annoy readers if I get it wrong. Overriding onBackPressed would be the obvious choice, but a base class that hosts web pages may well handle back in onKeyDown to walk the page history, and then onBackPressed would never run. dispatchKeyEvent comes before either of them, so I catch the key there. While a video is showing, every back event is consumed, and the video closes on the key's release unless that release is cancelled.

Acting on the release rather than the press matters. Take one tap of back during a video. If I closed on ACTION_DOWN, the container would be null by the time ACTION_UP arrived, and that event would go to super, where a handler reacting to releases could also close the forum. Closing on ACTION_UP means both events are swallowed and the reader is back on the page. A second tap finds no container, so both of its events go to super.dispatchKeyEvent exactly as they do now.

Re-entrancy is the main trap in the exit path. Calling onCustomViewHidden can make WebView call onHideCustomView, which leads straight back to exitFullScreenVideo. I therefore copy the container and callback into locals and clear both fields before touching anything else, so a nested call returns at the first check. The same check makes a stray onHideCustomView harmless. I also empty the wrapper on exit, because a View that still has a parent cannot be added to another one, and WebView could hand over the same view next time.

A second onShowCustomView while one video is already up is unusual but allowed by the API. I refuse the newcomer by calling onCustomViewHidden on its own callback and leave the first view on screen. Stacking them would require a list of containers and saved flags with no benefit to a reader.

Teardown has an ordering question as well. super.onDestroy probably releases the web view, and notifying a callback that belongs to a destroyed web view is asking for trouble. So onDestroy closes any open video first and then carries on as it does today. Going to the background, by contrast, does not close the video: a reader who checks a message can come back to it, and the focus handler restores the hidden bars.

I leave orientation out on purpose. Turning the screen to landscape for every video is tempting, but the forum's orientation is a choice that is stored in preferences, and portrait clips are common. A forced rotation would also depend on the manifest handling configuration changes, which still has to be checked. The video simply fills the window in whatever orientation the forum is using, and because the wrapper and the view both match their parent, they follow if that orientation changes. Hardware acceleration, which inline video needs anyway, is on by default.

The tests should drive the chrome client and look at the decor view. Showing a view should add one container holding it and set the flags; hiding it should remove the container, restore the old flags and call onCustomViewHidden once, even if that callback calls onHideCustomView again. A back press and release during a video should be consumed and leave the activity unfinished, and a cancelled release should keep the video open. Destroying the activity mid-video should notify the callback. Existing tests that call onRequestPermissionsResult on the activity directly are unaffected, since that method keeps its signature and its forwarding call.

@@ -4,18 +4,25 @@
  * LilithForumInternal list, then applies and records the current orientation. It then sets up the
  * web view and only after that creates the presenter. Later lifecycle, file chooser and activity
  * result callbacks are forwarded to the presenter. Orientation choices are saved in the same
- * preferences file that LilithForumInternal reads its server settings from.
+ * preferences file that LilithForumInternal reads its server settings from. When the page asks for
+ * full-screen video, the view it supplies is laid over the whole window until the page, the back
+ * key or onDestroy ends it.
  */
 package sh.lilith.lilithforum.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.galnotra.sdk.base.web.SDKFullScreenWebActivity;
 import com.galnotra.sdk.common.util.LLog;
@@ -36,9 +43,22 @@
 
 public class LilithForumMainActivity extends SDKFullScreenWebActivity implements IOrientation, IForumView {
 
+    // Hides both system bars during a video and lets a swipe show them only for a moment.
+    private static final int FULL_SCREEN_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     private LLWebView webView;
     private ForumBridge forumBridge;
     private ForumPresenterImpl presenter;
+
+    // Both are non-null exactly while a full-screen video is showing.
+    private FrameLayout fullScreenContainer;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    private int uiFlagsBeforeFullScreen;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -78,18 +98,7 @@
         try {
             forumBridge = new ForumBridge(this, webView, this);
             webView.setWebViewClient(new ForumWebViewClient());
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
-                    if (presenter != null) {
-                        presenter.onShowFileChooser(LilithForumMainActivity.this, filePathCallback);
-                    }
-                    // Returning true tells the WebView the request is handled here; the presenter
-                    // must later call filePathCallback.
-                    return true;
-                }
-
-            });
+            webView.setWebChromeClient(new ForumWebChromeClient());
             // Exposes three Java objects to page scripts, each under the name its own class
             // supplies.
             webView.addJavascriptInterface(new LilithForumCallbackHelper(this), LilithForumCallbackHelper.getJavaScriptName());
@@ -99,6 +108,49 @@
         } catch (Exception e) {
             LLog.d("LilithForumMainActivity", "initForumWebView exception" + e.getMessage());
         }
+    }
+
+    private void enterFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen; a second request is turned down at once.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        // The container is clickable so touches the video ignores do not reach the page below.
+        FrameLayout container = new FrameLayout(this);
+        container.setBackgroundColor(Color.BLACK);
+        container.setClickable(true);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(container, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        uiFlagsBeforeFullScreen = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+
+        fullScreenContainer = container;
+        fullScreenCallback = callback;
+    }
+
+    private void exitFullScreenVideo() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+
+        // The fields are cleared first because onCustomViewHidden may lead back into this method
+        // through onHideCustomView.
+        FrameLayout container = fullScreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+
+        container.removeAllViews();
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(container);
+        decorView.setSystemUiVisibility(uiFlagsBeforeFullScreen);
+        callback.onCustomViewHidden();
     }
 
     @Override
@@ -138,6 +190,15 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back during a video.
+        if (hasFocus && fullScreenContainer != null) {
+            getWindow().getDecorView().setSystemUiVisibility(FULL_SCREEN_UI_FLAGS);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         if (presenter != null) {
@@ -155,6 +216,9 @@
 
     @Override
     public void onDestroy() {
+        // Runs before super.onDestroy so the web view can still be told that the video is closed.
+        exitFullScreenVideo();
+
         // Removes this activity from the singleton's list so finishAllActivities no longer reaches
         // it.
         super.onDestroy();
@@ -164,6 +228,19 @@
         if (presenter != null) {
             presenter.onDestroy(this);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // During a video the back key closes only the video. Press and release are both consumed,
+        // so no other back handling sees half of the key stroke.
+        if (fullScreenContainer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreenVideo();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -185,4 +262,32 @@
         // code.
         PermissionCheck.getInstance().onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
+
+    /**
+     * Hands the page's file chooser requests to the presenter and its full-screen requests to the
+     * activity.
+     */
+    private class ForumWebChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            if (presenter != null) {
+                presenter.onShowFileChooser(LilithForumMainActivity.this, filePathCallback);
+            }
+            // Returning true tells the WebView the request is handled here; the presenter
+            // must later call filePathCallback.
+            return true;
+        }
+
+        // Overriding this method is what makes the WebView report full-screen support to the page.
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            enterFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            exitFullScreenVideo();
+        }
+    }
 }
